On phones, pressing Back while a programme row is expanded leaves the guide instead of collapsing the row. The expanded state also carries over when the user switches days, so an unrelated programme opens. Back should collapse an open row first, and each new day should start with every row collapsed.

On phones, `onBackPressed` treats only one state as its own: an open day picker, which it closes with `hidePicker`. Anything else goes to `super.onBackPressed()`. A row expanded through `openOptions` is ignored, so Back leaves the screen even though the row was the last thing the user touched. I want Back to mean "undo the last expansion" first, the same way it already does for the picker.

There is a second problem. `setDate` clears the adapter and builds a new day, but it never touches `targetView` or `targetViewPosition`. `getView` expands whichever row has `position == targetViewPosition`. So if row 3 is expanded today and the user picks tomorrow, tomorrow's row 3 draws expanded even though nobody tapped it. `targetView` also still points at a view from the old list. A Back handler built on `targetView` would act on that stale state, so the reset is part of the same work. I reset both fields right after `list.setAdapter(null)` in `setDate`, which is where the old rows disappear. That covers local builds, remote loads (ids 8 and 14 set the adapter later) and forced reloads after live info arrives.

For Back, I reuse `closeOptions(targetView)`. It collapses the view and clears both fields. `targetView` can be a recycled view that now shows another position, while the truly expanded row was drawn by `getView` from `targetViewPosition`. So I also call `notifyDataSetChanged` on `getRealAdapter()`, which unwraps the header adapter when the live header is attached, so every visible row is redrawn collapsed. An adapter always exists at that point: `targetView` is only non-null after a row tap, and `setDate` now clears it whenever the adapter is dropped. The picker check stays first, so an open picker still takes priority. Tablets are unaffected because rows never expand there.

Under the present code, expanding the third row and pressing Back leaves the guide. Expanding the third row and switching day shows the new day's third row expanded. Under the new code, the first Back collapses the row and returns true, and a second Back reaches the superclass. Switching day shows every row collapsed. A test should check both of these, and that an open picker is still closed before an expanded row.

@@ -521,6 +521,10 @@
 			// The adapter is cleared before addHeaderView, so the adapter set afterwards is
 			// wrapped together with the header.
 			list.setAdapter(null);
+			// The previous day's rows are gone, so no row stays expanded and the same position of
+			// the new day is not drawn open.
+			targetView = null;
+			targetViewPosition = -1;
 			if (currDate == 0) {
 				if (hasLive) {
 					liveBar.setVisibility(View.VISIBLE);
@@ -848,6 +852,12 @@
 		if (!isTablet() && dayPicker.getVisibility()==View.VISIBLE) {
 			hidePicker();
 			back = true;
+		} else if (!isTablet() && targetView != null) {
+			// An expanded row consumes Back by collapsing. targetView may have been recycled, so
+			// the adapter redraws every row from the cleared targetViewPosition.
+			closeOptions(targetView);
+			getRealAdapter().notifyDataSetChanged();
+			back = true;
 		} else {
 			back = super.onBackPressed();
 		}
